The reader can turn forward without a touch, but there is no matching way to turn back, so features like a "previous page" button or key have to fake touch events. The vertical slide view should animate back one page on request, just as it does going forward.

Today autoFlipNextPage is the only touchless entry point. It sets up the state a 1 px upward drag would leave: moveX and moveY at 80 % of the screen, touchPoint 1 px above and left, so offsetY is -1 and moveY > touchPoint.y picks the forward branch. It then starts the animation and moves the page cursor itself through movePageCursor(true,null), without onFlip and without pageTurnHandled. Nothing does the same for going back. A caller wanting a backward turn without a touch has no path other than synthesising touch events through handleTouch.

The backward counterpart should mirror the forward one closely rather than reuse the tap branch of handleTouch. That branch raises onFlip and runs turnPage depending on pageTurnHandled, which is touch semantics. An automatic turn should behave like autoFlipNextPage. So I set moveX and moveY at 20 % of the screen and touchPoint 1 px below and right. That makes offsetY 1 and moveY > touchPoint.y false, so every draw and animation method takes the previous-page branch. The method fetches curBitmap, and when hasPrevPage is true it loads getPrevPageBitmap, starts the animation, invalidates and calls movePageCursor(false,null). Otherwise it shows the current page and reports onNoPageAvailable, as the forward method does. The class header comment names autoFlipNextPage as the touchless entry, so it should name the new backward one too.

Take a 1920 px tall screen. Today autoFlipNextPage gives moveY 1536 and touchPoint.y 1535. startFlipAnimation then scrolls from 1919 down to 0, and offsetY runs from -1 to -1920. With the new method, moveY is 384 and touchPoint.y 385. The backward startScroll begins at y 1 with a delta of 1919, so computeScroll takes its else branch and offsetY runs from 1 up to 1920. The previous page fills the strip 0..offsetY as the current page slides down. Float rounding can make offsetY slightly off 1 and the integer start 0. That is harmless: the branch choice depends only on moveY versus touchPoint.y.

Like autoFlipNextPage, the new method does not abort a running scroller. Doing that only here would make the two inconsistent. A test should check that with no previous page, nothing animates and onNoPageAvailable is called. It should also check that with a previous page, offsetY ends at screenHeight and the cursor moves back once.

@@ -5,7 +5,8 @@
  * (previous), or from a tap in the top or bottom third. startFlipAnimation then runs the scroller,
  * and computeScroll feeds its y into offsetY. Every draw and animation method chooses its branch
  * by comparing the anchor moveY with touchPoint.y, so the two must be set together before a
- * redraw. autoFlipNextPage starts the forward animation without a touch.
+ * redraw. autoFlipNextPage starts the forward animation without a touch, and autoFlipPrevPage the
+ * backward one.
  */
 package com.zalratec.hailiangxs.page.read.view.readview;
 
@@ -388,6 +389,28 @@
         }
     }
 
+    public void autoFlipPrevPage() {
+        // Mirrors autoFlipNextPage with a 1 px downward drag from 20 % of the height. offsetY
+        // becomes 1, the backward branch is taken, and the animation runs from 1 to screenHeight.
+        moveX = this.screenWidth * 0.2f;
+        moveY = this.screenHeight * 0.2f;
+        touchPoint.x = moveX + 1;
+        touchPoint.y = moveY + 1;
+        offsetX = touchPoint.x - moveX;
+        offsetY = touchPoint.y - moveY;
+
+        curBitmap = pageFactory.getCurBitmap();
+        if (pageFactory.hasPrevPage()) {
+            nextBitmap = pageFactory.getPrevPageBitmap();
+            startFlipAnimation();
+            this.postInvalidate();
+            pageFactory.movePageCursor(false,null);
+        }else{
+            nextBitmap = pageFactory.getCurBitmap();
+            listener.onNoPageAvailable(pageFactory.getPageStatus());
+        }
+    }
+
     @Override
     protected boolean isPaperEffect() {
         return true;
